Calling deleteAccount on the account screen again while a deletion is still running starts a second deletion alongside the first. The backend is then asked twice, and the later answer can replace the outcome of the earlier one, so a successful deletion may end up shown as an error. Repeated calls during a running deletion should have no effect, but retrying after a failed attempt or a fresh sign-in must still work.

deleteAccount sets deletionState to null and then launches a coroutine that runs AuthRefreshCoroutine0. Nothing records that an attempt is already running, because the Job returned by viewModelScope.launch is dropped. Every call therefore gets its own coroutine, and all of them share the single state flow. Deletion is a one-off operation on the backend, so two overlapping attempts cannot both be meaningful, yet whichever one writes last decides what the screen shows.

Take two quick calls while the first request is pending. Today both launch. If the first attempt publishes DeletionCompleted and the second then gets a demand for a recent sign-in, deletionState ends as something like DeletionError("password", null), although the account is gone. What the backend really answers to the second request still has to be checked, but the present code leaves the result to chance. With the new check, the second call returns before it touches the state. Only one coroutine runs, and deletionState ends as DeletionCompleted.

I keep the Job in a private field and ignore a call while that Job is active. Cancelling the running attempt and starting afresh would be the other obvious choice, but it is wrong here: the backend may already have carried out the deletion, and cancelling would lose that outcome. The check must also come before the reset of deletionState, otherwise an ignored call could still wipe a result that has just been published. A new flag in AccountUiState would work too, but it would change a type that the screen observes, only to hold something private to the view model.

The case that needs care is the retry after a new sign-in. SharingViewModel calls deleteAccount each time its reauthenticated flow emits, and that retry must not be swallowed. The error is published from inside the attempt, so its coroutine may still be active for a moment after deletionState has become a DeletionError. For that reason isActive alone is not enough: an attempt that has already published a DeletionError no longer counts as under way. One that has published DeletionCompleted still counts until its coroutine ends, since there is nothing to retry. An attempt that throws ends its coroutine after the exception is handled, so the next call starts normally. The field is a plain var, which suits calls that probably all come from the main thread.

A test should hold the first deletion suspended, call deleteAccount again, and check that the backend is asked once and that the final state is DeletionCompleted. A second test should let the first attempt end in a DeletionError, call deleteAccount again, and expect deletionState to be cleared and a second request to go out. A third should make the first attempt throw and check that a later call still starts a new one. Calls that do not overlap behave as they do now, including the reset of deletionState to null at the start of each attempt.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -79,10 +80,24 @@
     @JvmField
     val state = MutableStateFlow(AccountUiState())
 
-    /** Deletes the account (AuthRefreshCoroutine0), from no deletion state; a thrown deletion is reported. */
+    /** The latest deletion attempt, kept so that no second one starts beside it. */
+    private var deletion: Job? = null
+
+    /**
+     * Whether a deletion attempt is under way. One that has published a [DeletionError] no longer counts,
+     * even while its coroutine is still finishing, so that a retry after a new sign-in is not dropped.
+     */
+    private val deletionUnderWay: Boolean
+        get() = deletion?.isActive == true && state.value.deletionState !is DeletionError
+
+    /**
+     * Deletes the account (AuthRefreshCoroutine0), from no deletion state; a thrown deletion is reported.
+     * A call made while an attempt is under way is ignored and leaves the state to that attempt.
+     */
     fun deleteAccount() {
+        if (deletionUnderWay) return
         state.value = state.value.copy(deletionState = null)
-        viewModelScope.launch {
+        deletion = viewModelScope.launch {
             try {
                 AuthRefreshCoroutine0()
             } catch (e: Exception) {
